The shadow door works out two positions off by up to a block, and both errors are lopsided.

First, it looks for a nearby player from the door block's corner, not its middle. The 1.5-block reach therefore stretches toward the negative X and Z sides and falls short on the positive sides.

Second, on arrival the height is picked for a column found by truncating the coordinates. The platform and the player use the floored column. At negative coordinates these are different columns, so the height can belong to the wrong column.

Both should line up: the same reach on every side, and one column for the height search, the platform and the player.

Once a door is open, the server tick asks the world for the closest player around the door and teleports that player if every check passes. The centre of that search is pos.method_10263(), pos.method_10264(), pos.method_10260(), the integer coordinates of the door block. As a point in space, that is the block's lowest corner, not its middle. The comment above the call already says so, but the comment only describes the behaviour; it does not make it right.

A door is a one-block thing that players walk up to from any side, so a corner-centred sphere is the wrong shape. Take a door at (-10, 64, -10), so the corner is at exactly those coordinates. A player on the negative X side at (-11.2, 64, -10.5) is sqrt(1.44 + 0.25), about 1.3, from the corner and is picked up. Yet that player is 1.7 blocks along X from the door's middle. A player on the positive X side at (-8.3, 64, -9.5) is 1.2 blocks along X from the middle, which is plainly closer to the door. Measured from the corner, though, that player is sqrt(2.89 + 0.25), about 1.77, away and is ignored. The trigger zone is shifted half a block toward negative X and Z, so the door is easier to use from two of its sides than from the other two.

For the fix I measure from the middle of the door's bottom face: pos.method_10263() + 0.5, pos.method_10264(), pos.method_10260() + 0.5. I keep the Y at the block's bottom on purpose. Players who use the door stand beside it at its own level, and the search probably measures against their feet. Moving to the full block centre with method_46558 would add half a block of vertical offset to every distance. That would quietly shrink the usable horizontal reach from 1.5 to about 1.41 for a player standing level with the door. Offsetting only X and Z keeps the 1.5 radius meaning what it meant, just centred correctly. With the new centre, the two example players swap places. The one on the positive side at 1.2 is now found, and the one on the negative side at 1.7 is now out of range, as their real distance from the door says they should be.

The other problem is in the arrival step. After the destination vector is added to the saved base position, or after falling back to the player's own position, the code picks a height. It calls ShadowDragon.getSuitableY with (int) basePos.method_10216() and (int) basePos.method_10215(). A Java int cast truncates toward zero, and the comment there even gives -3.7 becoming -3 as its example.

Two lines later, the platform is built around class_2338.method_49638(basePos).method_10087(5), and method_49638 floors each coordinate. The player is then teleported to basePos itself, whose X of -3.7 lies inside block column -4. So for any negative, non-whole X or Z, the height is chosen for one column while the platform and the player end up in the neighbouring one.

Concretely, if basePos works out to x = -3.7, z = 12.4, the height search runs on column (-3, 12). The platform square is centred on column (-4, 12), and the player lands at -3.7, which is column -4. If the terrain at -3 and -4 differs, say a cliff edge or a tree, the arrival Y belongs to the wrong ground. The player can then be placed inside a block or high above the real surface.

For positive coordinates, truncation and flooring agree, which is probably why this went unnoticed. At x = 5.3 both give 5.

I also considered using Math.floor in place of the casts. That would fix the rounding, but it would leave two separate roundings that happen to agree. Instead I floor basePos once into a block position with the same class_2338.method_49638 the platform line already uses. I then pass that position's method_10263() and method_10260() to getSuitableY. The height search and the platform now share one rounding rule by construction, not by coincidence.

I leave the platform line as it is. It is built from the updated basePos, whose X and Z do not change when Y is swapped for topY, and flooring a whole topY gives the same height. So its column is the same one the height was found for.

The teleport target itself I leave alone. The player still lands at the exact X and Z the vector produced, with topY as Y. That point already lies inside the floored column, so it sits over the platform. Snapping the player to the column centre would change where arrivals end up by up to half a block for no benefit tied to this problem.

Several things stay exactly as they were. The scale of baseDistance * distanceMultiplier * 10 and the direction computed from the door's centre are untouched. So are the warning shown when no base position is saved, the check that the platform is a single block type, the dimension lookup, the removal of the door block, and the 300-tick timeout. The platform is still copied with the exact state found under the door. Only the centre of the player search changes, and only the column handed to the height helper changes, and that only at negative fractional coordinates. The comments at both spots currently describe the flawed behaviour, so I rewrite them to match the new lines.

Some edge cases in the new arrival step. An exactly whole negative coordinate such as -4.0 floors and truncates to -4 alike, so nothing changes there. A value like -0.3 used to truncate to column 0 and now floors to -1, which is the column the player actually lands in. The door's own position never leaves block coordinates, so the proximity change does not depend on the sign of the door's coordinates at all. It only moves the sphere by half a block in X and Z.

A test should pin down both corrections. For the proximity, it places a door at negative coordinates and puts a player 1.2 blocks along positive X from the door's middle, expecting a teleport. It then puts a player 1.7 blocks along negative X from the middle, expecting no teleport, which is the reverse of today's outcome. For the arrival, the test sets a saved base position so that the computed destination has a negative fractional X. It gives the columns on either side of it different heights and checks that the player's Y and the platform both match column floor(x), not the truncated one.

@@ -93,8 +93,9 @@
             doorOpenDuration++;
         }
         if (doorOpen&&!world.method_8608()&&world.method_27983() == ModDimensions.SHADOW_KINGDOM_LEVEL_KEY) {
-            // Distance is measured from the block's corner coordinates, not its center.
-            class_1657 player = world.method_18459(pos.method_10263(),pos.method_10264(),pos.method_10260(), 1.5, false);
+            // Distance is measured from the middle of the door's bottom face, so the 1.5 block reach
+            // is the same on every side of the door instead of leaning toward its corner.
+            class_1657 player = world.method_18459(pos.method_10263() + 0.5d, pos.method_10264(), pos.method_10260() + 0.5d, 1.5, false);
             if (player!=null&&world.method_8320(player.method_24515().method_10074()).method_27852(ModBlocks.SHADOW_BLOCK)) {
                 // the whole square below the door must be a single block type
                 List<class_2338> downBlocks = ShadowDragon.getSquareBlockPosUnderFeet(pos.method_10074());
@@ -133,10 +134,12 @@
                                     basePos = player.method_19538();
                                     player.method_7353(class_2561.method_43471("shadowdragon.warn.shadow_block"),false);
                                 }
-                                // The int casts truncate toward zero, so -3.7 becomes -3; the
-                                // player's current block Y is passed to the helper along with
-                                // them.
-                                int topY = ShadowDragon.getSuitableY(serverWorld, (int) basePos.method_10216(), (int) basePos.method_10215(), player.method_31478());
+                                // The column is floored the same way the platform position below
+                                // is, so -3.7 becomes -4 and the height search, the platform and
+                                // the player all use one column; the player's current block Y is
+                                // passed to the helper along with it.
+                                class_2338 column = class_2338.method_49638(basePos);
+                                int topY = ShadowDragon.getSuitableY(serverWorld, column.method_10263(), column.method_10260(), player.method_31478());
                                 basePos = new class_243(basePos.method_10216(), topY, basePos.method_10215());
                                 // copy the platform to the destination, 5 blocks below the arrival point
                                 List<class_2338> list = ShadowDragon.getSquareBlockPosUnderFeet(class_2338.method_49638(basePos).method_10087(5));
